The page grid tests only prove part of what reordering and deleting pages should do. After a drag, the saved draft record is checked only by its first entry. After a swipe, it is not checked at all. Nothing shows that a reordered draft reopens in its new order. Nothing covers swiping away a document's only page. The rotation test does not confirm that the stored record matches the page that remains. These are the paths where a wrong or stale record silently reorders or resurrects pages the next time a draft is opened, so they need full coverage.

The file already exercises the page grid through `ItemTouchHelperCallback`. It builds the callback over the grid's `GalleryAdapter` and calls `onMove` and `onSwiped` directly. That approach is sound, but the assertions around it are thin in the place that matters most for drafts, which is the comma-joined record under `"<name>_IMAGES_ORIGINAL"` in `COPYCAT_SHARED_PREFERENCE`.

In `dragMovesAPageAndSwipeDeletesOne`, after moving position 0 to 2, the test reads the record with a default of `""` and asserts only `record.startsWith(before.get(1).toString())`. For three pages [a, b, c], the expected record is "b,c,a". The present check would also accept "b,a,c", or "b" alone, or "b,c" with the moved page dropped. Since the model is asserted as [b, c, a] just above, the record should be held to exactly the same join, the same way the rename test already compares against `android.text.TextUtils.join(",", model.getOriginalImages())`.

The swipe half of that test waits only for `model.getOriginalImages().size() == 2`. It then checks that the file for b is gone and that the grid has two items. It never says which two pages remain or what order they are in. It also never says whether the record was rewritten. A deletion that removed the wrong entry from the model, or left b in the record, would pass. Once the drag has made the list [b, c, a], deleting position 0 should leave [c, a] in the model and "c,a" in the record.

The wait in that test is also weaker than elsewhere in the file. The rotation test waits for both the size and `!model.getProgressBarVisible().getValue()` around `deleteImageFileAtPosition`. That suggests deletion runs in the background under the progress bar, and the record write may land after the list shrinks. I will tighten the swipe wait to the same two conditions before asserting on the record. That only makes the test wait longer. It removes no check.

Reading the record appears in several tests as the same long `getSharedPreferences(...).getString(...)` chain, and the new checks need it more times still. I will add a small static helper, `record(activity, name)`, next to `model`, `nav` and `grid`. It returns the stored string with null as its default, so an absent record and an empty one can be told apart. The class header lists the shared helpers, so it gets a sentence about the new one. Nothing existing is renamed, so the calls other test classes make to `openDraft`, `model`, `nav`, `grid` and `waitForGrid` are unaffected. A local variable called `record` would not clash with a method of the same name in Java, but I am replacing that local anyway.

The drag test covers only the forward direction. The comment explains the remove-then-insert semantics with 0 to 2 giving [b, c, a] rather than a swap. The reverse direction follows from the same rule, and it is where an off-by-one after removal would show. For [a, b, c], moving 2 to 0 removes c and inserts it first, giving [c, a, b]. A swap would give [c, b, a]. Moving 0 to 1 from there removes c and inserts it at index 1, giving [a, c, b]. I will assert both intermediate lists and the final record "a,c,b".

Between the two moves I will idle the main looper, so the grid has laid out after the first move before I look up view holders by adapter position again. `findViewHolderForAdapterPosition` probably accounts for pending moves on its own. Idling keeps the test from depending on that.

The stronger claim for that new case is that the order survives leaving and reopening. `blackAndWhiteModeMakesCopiesOfEveryPage` already shows the pattern: call `onSupportNavigateUp`, open the drafts list with `DraftsTest.openDrafts()`, tap index 0 with `tapAndWaitForStart`, and build a new `CreateDocumentActivity` from the started intent. The reordered draft is the only one in the test, so index 0 is it. The reopened model's originals must equal [a, c, b] and not the capture order [a, b, c]. That ties the in-memory reorder to what a user actually sees the next day.

Another gap is deleting the last page. `openDraft` can open a draft with a single page, and other tests even open one with zero pages. `EditImagesTest` expects the edit screen with an empty original list after some flow. Here, though, nothing checks what a swipe does to a one-page document. I expect the page file to be deleted, the grid to drop to zero items, and the screen to stay on `editDocumentFragment` rather than finishing.

I also expect the record to read as the empty string. `namingANewDocumentKeepsAnEarlierUntitledDraft` pins exactly that shape for a document with no pages: `""` rather than absent. A draft that has lost all its pages should look the same as one that never had any. This is why the helper defaults to null: with null, an absent key fails the check instead of passing as empty.

For that case the view holder at position 0 must exist before swiping, so the test waits with `waitForGrid(activity, 1)`. It keeps the page URI before swiping, since the model will no longer hold it afterwards. The wait uses `isEmpty()` together with the progress bar being off, matching the tightened swipe wait.

`rotationKeepsTheChangesToAReopenedDraft` deletes page 0 through the view model, recreates the activity, and asserts that the model holds only `uris.get(1)`. It proves the in-memory state wins over the intent. It does not prove the disk agrees, so a kill after rotation could still bring back the deleted page from the record. One more assertion after recreation closes that: `record(controller.get(), "turn")` must equal `uris.get(1).toString()`. A single URI has no comma, so this is the whole record.

To trace one example under the present lines: with the drag test's pages [a, b, c], a broken reorder that wrote "b,a,c" would pass the `startsWith` check. Under the new lines it fails against "b,c,a". After the swipe, a deletion that left the record as "b,c,a" passes today, because only the size and the file are checked. Under the new lines the record must be "c,a" and the model [c, a]. For the single-page draft named "last", today there is no assertion at all. Afterwards the model is empty, the grid count is 0, the screen is `editDocumentFragment`, and `record` returns "".

I am not changing the existing assertions on files, grid counts or destinations. Every check that was there still holds or is made exact. The only behavioural difference in existing tests is the longer wait before the swipe assertions.

@@ -4,8 +4,9 @@
  * buttons, black-and-white copies, and leaving the screen. The static helpers are shared with the
  * other test classes. open builds the activity from a DocumentStateModel, or from null for a new
  * document, and openDraft first writes a draft with DraftsTest.draft and opens it on those URIs.
- * model, nav and grid reach the view model, the navigation controller and the page grid. Drafts
- * are checked both on disk through FileUtils and in COPYCAT_SHARED_PREFERENCE. There,
+ * model, nav and grid reach the view model, the navigation controller and the page grid, and
+ * record reads the page list stored for a draft. Drafts are checked both on disk through
+ * FileUtils and in COPYCAT_SHARED_PREFERENCE. There,
  * "<name>_IMAGES_ORIGINAL" holds the page URIs joined by commas and "<name>_IS_BNW_APPLIED" holds
  * the black-and-white flag.
  */
@@ -109,6 +110,15 @@
     static void waitForGrid(CreateDocumentActivity activity, int pages) {
         TestSupport.waitUntil(() -> grid(activity).getAdapter().getItemCount() == pages
             && grid(activity).findViewHolderForAdapterPosition(pages - 1) != null);
+    }
+
+    /**
+     * Reads the page list recorded for a draft, its URIs joined by commas. The default is null
+     * rather than "", so a missing record is told apart from an empty one.
+     */
+    static String record(CreateDocumentActivity activity, String name) {
+        return activity.getSharedPreferences("COPYCAT_SHARED_PREFERENCE", 0)
+            .getString(name + "_IMAGES_ORIGINAL", null);
     }
 
     @Test
@@ -224,6 +234,8 @@
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(uris.get(1)), model(controller.get()).getOriginalImages());
+        // The record on disk agrees, so the deleted page cannot come back on the next open.
+        assertEquals(uris.get(1).toString(), record(controller.get(), "turn"));
         assertEquals(R.id.editDocumentFragment, nav(controller.get()).getCurrentDestination().getId());
     }
 
@@ -258,15 +270,49 @@
         // order.
         callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), model.getOriginalImages());
-        String record = activity.getSharedPreferences("COPYCAT_SHARED_PREFERENCE", 0).getString("order_IMAGES_ORIGINAL", "");
-        assertTrue(record.startsWith(before.get(1).toString()));
+        assertEquals(android.text.TextUtils.join(",", Arrays.asList(before.get(1), before.get(2), before.get(0))),
+            record(activity, "order"));
 
         // Swiping position 0, now page b (before.get(1)), deletes that page's file and drops the
-        // grid to two items. The direction argument is 0.
+        // grid to two items, leaving [c, a] in the model and in the record. The direction argument
+        // is 0.
         callback.onSwiped(grid.findViewHolderForAdapterPosition(0), 0);
-        TestSupport.waitUntil(() -> model.getOriginalImages().size() == 2);
+        TestSupport.waitUntil(() -> model.getOriginalImages().size() == 2 && !model.getProgressBarVisible().getValue());
         assertFalse(new File(before.get(1).getPath()).exists());
         assertEquals(2, grid.getAdapter().getItemCount());
+        List<Uri> remaining = Arrays.asList(before.get(2), before.get(0));
+        assertEquals(remaining, model.getOriginalImages());
+        assertEquals(android.text.TextUtils.join(",", remaining), record(activity, "order"));
+    }
+
+    /** Pages dragged towards the front keep their new places when the draft is reopened. */
+    @Test
+    public void reorderedDraftReopensInItsNewOrder() throws IOException {
+        CreateDocumentActivity activity = openDraft("reorder", 3);
+        waitForGrid(activity, 3);
+        SharedViewModel model = model(activity);
+        List<Uri> before = new ArrayList<>(model.getOriginalImages());
+        RecyclerView grid = grid(activity);
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback((GalleryAdapter) grid.getAdapter());
+
+        // Moving position 2 to 0 takes the last page out and inserts it first, so [a, b, c]
+        // becomes [c, a, b] rather than the swap [c, b, a]. Moving position 0 to 1 then gives
+        // [a, c, b].
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), model.getOriginalImages());
+        shadowOf(getMainLooper()).idle();
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+        List<Uri> expected = Arrays.asList(before.get(0), before.get(2), before.get(1));
+        assertEquals(expected, model.getOriginalImages());
+        assertEquals(android.text.TextUtils.join(",", expected), record(activity, "reorder"));
+
+        // Leaving and reopening the only draft from the list must show the pages in that order,
+        // not in the order they were taken.
+        activity.onSupportNavigateUp();
+        Intent started = DraftsTest.tapAndWaitForStart(DraftsTest.openDrafts(), 0);
+        CreateDocumentActivity reopened = Robolectric.buildActivity(CreateDocumentActivity.class, started).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, model(reopened).getOriginalImages());
     }
 
     @Test
@@ -346,4 +392,22 @@
         controller.pause().stop().destroy();
         assertEquals(activity.getString(R.string.saved_in_drafts), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Swiping away the only page leaves an empty draft open on the edit screen. */
+    @Test
+    public void swipingTheOnlyPageLeavesAnEmptyDraft() throws IOException {
+        CreateDocumentActivity activity = openDraft("last", 1);
+        waitForGrid(activity, 1);
+        SharedViewModel model = model(activity);
+        Uri page = model.getOriginalImages().get(0);
+        RecyclerView grid = grid(activity);
+        new ItemTouchHelperCallback((GalleryAdapter) grid.getAdapter())
+            .onSwiped(grid.findViewHolderForAdapterPosition(0), 0);
+        TestSupport.waitUntil(() -> model.getOriginalImages().isEmpty() && !model.getProgressBarVisible().getValue());
+        assertFalse(new File(page.getPath()).exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(R.id.editDocumentFragment, nav(activity).getCurrentDestination().getId());
+        // Like a newly named document, the empty draft's record is the empty string, not absent.
+        assertEquals("", record(activity, "last"));
+    }
 }
